Push notifications can only send people to one of the three bottom tabs, or to the store. A notification about a particular topic, such as new Android questions, lands on the topics list and the reader must find the topic by hand. The same goes for the about page or the notification list under More. Notifications should be able to carry an optional `item_id` extra. With the TOPIC action it opens that topic, and with MORE it opens a content page from the more list. It must open its page only once, and existing notifications must keep working as they do now.

Today a notification reaches this activity only as an intent action. `onNewIntent` copies `intent.getAction()` into `notificationAction`, and `onCreate` calls it with the launch intent. `onResume` then hands the action to `notificationSelected`. That method compares it, ignoring case, with the `FCMAction` strings. HOME, TOPIC and MORE call `bottomNavigation.setCurrentItem` with 0, 1 or 2, and PLAY_STORE opens the store. Nothing else on the intent is read. The furthest a notification can take the user is the root of a tab.

The pages a notification would most likely point at already have entry points here. `showQandAContent` turns a topic id such as "android", "core_java" or "hr" into a tab map and shows it through `showContent`. `showMoreItemContent` handles the more-list ids, including "about_us" and "notification". What is missing is a way to pass such an id along with the action, and to route it after the tab has moved.

I want one optional string extra, `item_id`, whose meaning depends on the action. With TOPIC it is a topic id, and with MORE it is a more-list id. I prefer this to new action strings because the actions are compared with `FCMAction` values defined elsewhere, and the server already sends those. The action protocol stays exactly as it is. A notification without the extra behaves as before, and an old build that gets the extra simply ignores it. One extra instead of two also avoids having to decide what a topic id next to a MORE action would mean.

Order matters. The id is used only after `setCurrentItem` has run for its tab, and only inside the same bounds check on `getItemsCount()`. The tab listener pops the whole back stack immediately and then queues a replace of the content frame with the tab fragment, without adding it to the back stack. `showContent` then queues a `popBackStack`, which finds nothing to pop by the time it runs, and a replace that is added to the back stack. The transactions run in the order they were queued. The content page therefore sits on top of the tab fragment, and back returns to the tab's list. The listener probably fires even when the bar is already on that tab. If it does not, `showContent` still swaps any open content page, so the result is the same.

For MORE I do not pass every id through. `showMoreItemContent` also handles "share", which opens a chooser, "rate_us", which opens the store, and "login_logout", which starts the login screen. A notification should not start those on its own. Store links already have PLAY_STORE. A small helper therefore accepts only "about_us" and "notification" and ignores everything else, including null or empty ids. For TOPIC no such filter is needed. Every case in `showQandAContent` only shows content, and an unknown id falls through the switch and leaves the topics list in place. I still check for null or empty before calling it, because a switch on a null string would throw. The surrounding catch would swallow that, but it is better not to rely on it.

With HOME and PLAY_STORE, the id is ignored. HOME has no sub-pages, and PLAY_STORE leaves the app.

Take an intent with action "TOPIC" and `item_id` "android". Under the present lines the bar moves to position 1, the topics list shows, and the back stack is empty. Under the new lines the bar moves to position 1. Then a ContentFragment is stacked whose map has `no_of_tab` 2, with AndroidQA.html and Android7.html. The back-stack count becomes 1, and one back press returns to the topics list. With action "MORE" and `item_id` "notification", today only the more tab shows. Afterwards NotificationFragment is stacked over it under the tag "notification". With "MORE" and "share", both before and after, only the more tab shows.

The harder part is making the page open once. The action is cleared only in `onStop`. A resume that does not follow a stop, such as returning from a translucent chooser or a dialog-themed screen, runs `notificationSelected` again with the same action. For a bare tab move that mostly goes unnoticed. For a page it would replace whatever the user has opened since. I therefore take the id out of its field at the top of the routing in `onResume` and null the field before routing. I also null it in `onStop`, next to the action, so both follow the same rule there. I leave the action's own replay behaviour alone, because the task does not ask me to change it.

Recreation is the second case. `onCreate` always calls `onNewIntent(getIntent())`, and the launch intent keeps its extras when the activity is rebuilt. Without care, a rebuilt activity would reopen the notification's page over the back stack that was just restored. When `savedInstanceState` is not null, I drop the id right after that call. The action is still kept, as today.

`onNewIntent` is the one place the intent is read, so it reads the extra there with `getStringExtra`. A missing extra gives null, which means no page. Every new intent overwrites both fields, so a later notification without an id also clears an older id that was never routed. The existing try/catch around the read stays and covers the new line too.

`onNotificationSelected` is called with a `Notification` object from the notification list, and of that object only `getAction()` is used here. It passes null as the id and keeps its present behaviour. Since `notificationSelected` is private, I change its signature rather than add an overload, and both callers are in this class.

The extra's key goes into a private constant, so the read has one name for it. The comment in `onNewIntent` says only the action is kept, and the class header says notification actions work by moving the bottom bar. Both become incomplete, so I reword them. The javadoc of `notificationSelected` also has to describe the id.

A test with the existing Robolectric setup should start the activity with an intent that has action "TOPIC" and `item_id` "android". After resuming, it should check that the back-stack count is 1 and that the toolbar shows the Android title. It should also check that an onPause/onResume cycle without a stop leaves the count at 1 and the same page showing. Another case: "MORE" with "share" should leave the back stack empty and start no chooser. A case with "HOME" and a topic id should show the home fragment and stack nothing. A recreated activity should not open the page a second time.

Nothing that callers use changes. `getToolbar`, `getTabLayout`, `moveToPlayStore`, `MAIN_FRAGMENT_ACTIVITY` and `OnNotificationReceivedCount` keep their names and behaviour. Whoever builds the notification's pending intent probably has to put the extra in before any of this shows, and that still has to be checked in the messaging service.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen: a toolbar with a navigation drawer and a three-tab bottom bar over one
  * content frame whose fragment is replaced in place. Drawer choices, notification actions and back
- * presses all work by moving the bottom bar. Its tab listener clears the back stack and installs
+ * presses all work by moving the bottom bar; a notification may also name a topic or a more-list
+ * page to open on top of its tab. Its tab listener clears the back stack and installs
  * the home, topics or more fragment. Taps on list items inside those fragments come back through
  * onListFragmentInteraction, which stacks content, blog or notification fragments or starts other
  * activities. The static previousItemSelected and the notificationAction field carry state between
@@ -88,6 +89,13 @@
 	 */
 	private String notificationAction;
 	/**
+	 * Optional page id read from the item_id extra of the same intent as notificationAction. With
+	 * the TOPIC action it names a topic, with MORE a more-list page. onResume consumes it and
+	 * onStop clears it, so the page opens only once.
+	 */
+	private String notificationItemId;
+	private static final String EXTRA_ITEM_ID = "item_id";
+	/**
 	 * Drawer menu id of the last choice, or -1 before any choice. Being static, it outlives the
 	 * activity, so onCreate can reselect it on recreation. A new process leaves it at 0, which
 	 * falls into selectItem's default branch and shows home.
@@ -111,6 +119,11 @@
 		// Captures the launch intent's action so the first onResume can act on a notification that
 		// opened the app.
 		onNewIntent(getIntent());
+		// A recreated activity still holds its launch intent; dropping the page id keeps the
+		// restored back stack instead of opening the page a second time.
+		if (savedInstanceState != null) {
+			notificationItemId = null;
+		}
 		Util.checkUpdateAvailable(this);
 		Util.syncBlogData(AppPreference.getLong("common_db_last_sync", LantaRixApp.appContext),this);
 		// Must be set before selectItem runs below, since selectItem sends a hit through it.
@@ -288,6 +301,7 @@
 		super.onStop();
 		GoogleAnalytics.getInstance(this).reportActivityStop(this);
 		notificationAction = null;
+		notificationItemId = null;
 	}
 	
 	@Override
@@ -296,7 +310,11 @@
 		super.onResume();
 		try {
 			// Runs before the network checks, so a notification action is handled even offline.
-			notificationSelected(notificationAction);
+			// The page id is consumed here, so a resume without a stop, such as after a
+			// translucent chooser, does not open the page again.
+			String itemId = notificationItemId;
+			notificationItemId = null;
+			notificationSelected(notificationAction, itemId);
 			if(Util.isInternetConnected() && Util.checkPlayServices(this)){
 				String gcmRegId = AppPreference.getString("registration_id", this);
 				int version_id = AppPreference.getInt("appVersion",this);
@@ -534,9 +552,11 @@
 	protected void onNewIntent(Intent intent) {
 		if(intent != null){
 			try {
-				// Only the action is kept. For a running activity, onResume follows this call, so
-				// a notification tapped later is handled there too.
+				// The action and the optional item_id extra are kept; a missing extra gives null.
+				// For a running activity, onResume follows this call, so a notification tapped
+				// later is handled there too.
 				notificationAction = intent.getAction();
+				notificationItemId = intent.getStringExtra(EXTRA_ITEM_ID);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -875,15 +895,35 @@
 	@Override
 	public void onNotificationSelected(Notification notification) {
 
-		notificationSelected(notification.getAction());
+		notificationSelected(notification.getAction(), null);
+	}
+
+	/**
+	 * Opens a more-list page named by a notification. Only pages that show content are allowed;
+	 * share, rate_us and login_logout start other apps or screens and are never triggered this way.
+	 */
+	private void showMoreItemFromNotification(String itemId) {
+
+		if(itemId == null || itemId.isEmpty()){
+			return;
+		}
+		switch (itemId){
+
+			case "about_us":
+			case "notification":
+				showMoreItemContent(itemId);
+				break;
+		}
 	}
 
 	/**
 	 * Compares the action, ignoring case, with the strings of the FCMAction values. HOME, TOPIC
-	 * and MORE move to tabs 0, 1 and 2 when the bar has that many items. PLAY_STORE is checked on
-	 * its own and opens the store. A null, empty or unknown action does nothing.
-	 */
-	private void notificationSelected(String action) {
+	 * and MORE move to tabs 0, 1 and 2 when the bar has that many items. After the move, an item
+	 * id opens a topic for TOPIC or an allowed more-list page for MORE; it is ignored for other
+	 * actions, and an unknown id leaves the tab as it is. PLAY_STORE is checked on its own and
+	 * opens the store. A null, empty or unknown action does nothing.
+	 */
+	private void notificationSelected(String action, String itemId) {
 
 		try {
 
@@ -899,12 +939,17 @@
 					if(bottomNavigation!=null&&bottomNavigation.getItemsCount()>1)
 					{
 						bottomNavigation.setCurrentItem(1);
+						// Queued after the tab's own fragment, so back returns to the topics list.
+						if(itemId != null && !itemId.isEmpty()){
+							showQandAContent(itemId);
+						}
 					}
 				}
 				else if(FCMAction.MORE.toString().equalsIgnoreCase(action)){
 					if(bottomNavigation!=null&&bottomNavigation.getItemsCount()>2)
 					{
 						bottomNavigation.setCurrentItem(2);
+						showMoreItemFromNotification(itemId);
 					}
 				}
 				if(FCMAction.PLAY_STORE.toString().equalsIgnoreCase(action)){
